A daily bar built by getHisBeans only carries raw prices: open, high, low, close and the previous close. Any screen or indicator that wants the day's change, its percentage change or the day's amplitude has to work these out again from the getters. Each caller then has to decide on its own what to do when the previous close is missing or zero. The bar should offer these standard figures itself, in percent where that is usual. When no usable previous close exists they should give a plain 0 rather than infinity or NaN.

Today this class is a plain holder. It has one getter and one setter per field and a toString that prints them all. It offers no derived figure, although it holds everything needed for the most common ones. The change is closeprice minus preclose. The change percentage is that change divided by preclose. The amplitude is highprice minus lowprice divided by preclose. Both getHisBeans fill the five prices from a raw row through ParseUtil.parseFloat, so the inputs are already there whenever an entity comes from those builders.

Preclose is where this gets fragile. The field is a primitive float, so an entity whose setter was never called holds 0. ParseUtil.parseFloat probably also returns 0 for an empty or unparsable cell, which is likely for the first bar of a newly listed security. Anyone dividing by getPreclose in that case gets Infinity or NaN in float arithmetic, not an exception. That value then shows up in charts or colour decisions. This is the real reason to put the computation here once rather than leave it to each caller.

I add three public methods next to getPreclose: getChange, getChangePercent and getAmplitude. getChange is a plain subtraction and needs no guard, because subtracting 0 is harmless. The two percentage figures share a private helper, percentOfPreclose. It returns 0 when preclose is 0 or below, and otherwise returns value / preclose * 100. I considered returning NaN or throwing for a bad base. Callers would then need a check, and these figures typically feed labels and red or green colouring. A neutral 0 shows "no movement" and matches how the raw fields already default. Percent rather than a fraction matches how such quotes are normally shown.

The figures are plain getters computed on each call, not stored fields. Storing them would mean keeping them in sync in every setter. It would also mean deciding whether toString should print them. toString stays exactly as it is, so its output is unchanged for anyone who logs or compares it. None of the existing getters, setters or field names change. The statements in getHisBeans compile and behave as before, since they only call setters.

Take a bar with preclose 10.0, closeprice 10.5, highprice 10.8 and lowprice 9.9. Today the class offers nothing for these figures, and a caller computes them by hand. With the new methods getChange gives about 0.5 and getChangePercent about 5.0. getAmplitude gives about 9.0, since 0.9 over 10.0 is 0.09, times 100. All three are approximate because of float rounding. Now take an entity built from a row whose previous close cell parsed to 0, with closeprice 10.5. A caller dividing by hand today gets Infinity for the change percentage. After the change getChangePercent and getAmplitude both return 0, while getChange returns 10.5, which is honestly the raw difference.

There are edge cases. A negative preclose makes no sense for a price and is treated like 0 by the same guard. If preclose is NaN, the comparison preclose <= 0 is false, so NaN passes through the helper as NaN. I leave that as it is because it reflects garbage input rather than a missing value, and parseFloat probably never produces NaN anyway. An inverted bar with lowprice above highprice gives a negative amplitude. The class header already says nothing checks that high is at least low, and I keep that statement true rather than start validating. No rounding is applied, so display code stays free to format as it likes.

Comments need to stay truthful. I extend the header comment to say that the bar also reports the change, change percentage and amplitude, and that the percentages fall back to 0 without a usable previous close. I also put a short comment on the preclose field. It says preclose is the base for those percentages and that 0 or below makes them return 0, so anyone reading the field sees the dependency.

A test should build an entity through the setters with the values above and check each method within a small float tolerance. It should check that preclose 0 and preclose -1 give 0 for both percentage methods while getChange still gives the raw difference. It should also pin down that toString output is unchanged for a fully populated entity.

@@ -2,7 +2,8 @@
  * Mutable holder for one daily bar, with the trade date kept as a string, prices and volume as
  * floats, and two extra values named xjd and xjdts. getHisBeans in both EnhanceSelTimeBean and
  * LinesData creates these objects from raw rows. Nothing here checks that high is at least low or
- * that the date is well formed.
+ * that the date is well formed. The bar also reports its change, change percentage and amplitude;
+ * the two percentages fall back to 0 when there is no usable previous close.
  */
 package tv.aniu.dzlc.wintrader.bean;
 
@@ -12,6 +13,9 @@
      * Unlike KChartBean, this class keeps the date as text and never parses it.
      */
     private String tradedate;
+    /**
+     * Base for the percentage figures; a value of 0 or below makes them return 0.
+     */
     private float preclose;
     private float highprice;
     private float openprice;
@@ -42,6 +46,29 @@
 
     public float getPreclose() {
         return preclose;
+    }
+
+    /**
+     * Difference between the close and the previous close, in price units.
+     */
+    public float getChange() {
+        return closeprice - preclose;
+    }
+
+    /**
+     * Change against the previous close as a percentage, or 0 when there is no usable previous
+     * close.
+     */
+    public float getChangePercent() {
+        return percentOfPreclose(closeprice - preclose);
+    }
+
+    /**
+     * Spread between high and low as a percentage of the previous close, or 0 when there is no
+     * usable previous close.
+     */
+    public float getAmplitude() {
+        return percentOfPreclose(highprice - lowprice);
     }
 
     public String getTradedate() {
@@ -96,6 +123,13 @@
         this.xjdts = xjdts;
     }
 
+    private float percentOfPreclose(float value) {
+        if (preclose <= 0) {
+            return 0;
+        }
+        return value / preclose * 100;
+    }
+
     /**
      * Prints every field and wraps the two string fields in single quotes; a null tradedate or
      * xjdts shows as the word null inside the quotes.
